Let path reads reach into JSON arrays. Today a path such as "items.0.name" finds nothing when "items" holds an array, so every parse function returns its default or null, even though the element is there. Callers have to fetch the array and unpack it by hand. A numeric segment applied to an array should select the element at that zero-based position, at any depth and also as the last segment. A bad or out-of-range index should count as a missing path. Object keys that look like numbers must keep working, and writes should stay as they are.

The reading side of this code resolves a dotted path one segment at a time. For every segment before the last, parseOpt accepts only a value for which optJSONObject returns something. Any other value lands in the else branch, which returns null. An array is such a value, so the walk stops at the first array it meets, whatever the rest of the path says.

A concrete input shows the effect. Take {"items":[{"name":"pen"},{"name":"ink"}]} and the path "items.1.name". The key "items" exists, but optJSONObject("items") is null because the value is an array, so the else branch returns null. parseString then gives its default "" and parseOptString gives null. A caller cannot tell this from a document in which the name is really absent.

Lists of objects are very common in JSON, so a path helper that stops at arrays covers only part of a typical document. The path syntax already has room for an index, because a segment is just text between dots. Using "items.1.name" needs no new separator and no new public function, and every existing parse function gains the ability through parseOpt.

The smallest place to hook this in is that same else branch. It is reached only when the current segment does not lead to a nested object, so the object walk in front of it stays exactly as it is. There I ask for optJSONArray(key) instead of giving up. If that is null, the result is still null, as it is for a missing key or a scalar in the middle of a path. If it is an array, the remaining segments go to a JSONArray version of parseOpt.

That array version takes the segments as a list. It turns the first one into an index with toIntOrNull and returns null if the text is not a number or the number lies outside the array. With more segments left, it looks at the element: an object continues with the ordinary parseOpt on the rejoined rest, a nested array continues with the array version, and anything else is a missing path. With no segments left, it reads the element with the getter that matches the ParseType.

For the example, the array version receives the segments "1" and "name". Index 1 is within an array of length 2, the element is an object, and parseOpt("name") on it returns "ink", so parseString("items.1.name") gives "ink". With "items.2.name" the index equals the length, the bounds check returns null, and parseString gives "" as it does today. For {"grid":[[1,2],[3,4]]}, parseInt("grid.1.0") passes through two arrays and gives 3, where the present code gives 0.

I considered a single loop whose current container may be either an object or an array. It would work, but it would mean rewriting the object walk and its getter selection, which are correct now. It would also need type checks at every step for a case that matters only once an array appears. Recursion keeps the two kinds of container apart and leaves the existing walk readable. The cost is a second when over ParseType, because JSONObject getters take a key and JSONArray getters take an index.

Whether a segment is an index depends on the container and not on the text. In {"a":{"0":"x"}}, the path "a.0" still looks up the key "0" in the object, because the array version is entered only for an actual array. Conversely, "items.name" on an array is not a number and stays missing. I do not want a shortcut there, such as searching all the elements for a name, because a path should point at one value.

The last segment deserves care about defaults. The object side already treats a present key with an unsuitable value by letting the org.json getter choose its fallback, and the array getters should do the same for an index in range. So for {"sizes":[3,"x"]}, parseOptInt("sizes.1") gives 0 and not null, while parseOptInt("sizes.5") gives null because nothing is there. The explicit bounds check is what keeps these two cases apart, since optInt on its own returns 0 in both.

The private hasPath repeats the same walk with its own loop, and it also rejects everything but nested objects. Left alone, it would deny paths that parseOpt can now read. Rather than teach the array rule to a second loop, I express it as parseOpt with ParseType.ANY returning something other than null. A key holding an explicit JSON null still counts as present, because org.json represents it with the JSONObject.NULL sentinel, which is not a Kotlin null. The empty path and the object without keys also stay false, since parseOpt is documented to return null for both.

Writing is a separate question, and I leave its behaviour alone. putAny creates missing parents as objects, and a parent holding an array is replaced by a new object. Giving index segments a meaning there would require decisions about appending, gaps and out-of-range positions, and it would alter what existing writes store. Since reads and writes now differ, though, the comment on putAny should say so plainly, as someone who reads "items.0.name" may well try to write it. The opening comment needs the same distinction, because it currently says that every earlier segment must name a JSONObject.

The visible difference for callers is that a path crossing an array with a valid index now yields a value where it used to yield a default. Code that relied on the default is improbable, but it still has to be checked. Tests should pin down an object inside an array, a scalar as the last segment, nested arrays, an index equal to the length, a negative index, a non-numeric segment, and the numeric object key. One more test should confirm that putAny with an index segment stores the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes org.json values by dot-separated paths such as "a.b.c", where every segment
- * before the last must name a nested JSONObject. The private parseOpt walks the path and calls the
+ * Reads and writes org.json values by dot-separated paths such as "a.b.c". When reading, every
+ * segment before the last must lead to a nested JSONObject or JSONArray, and a segment applied to
+ * an array is a zero-based index, as in "items.0.name". When writing, every segment is an object
+ * key. The private parseOpt walks the path and calls the
  * org.json opt getter chosen by a ParseType. Each parseX function replaces a missing result with a
  * default such as "", 0, false or an empty container, and each parseOptX function returns null
  * instead. Writes recurse one segment at a time through putOptAny.
@@ -96,7 +98,9 @@
 }
 
 /**
- * Missing parents are created, so putAny("a.b", 1) on {} gives {"a":{"b":1}}.
+ * Missing parents are created, so putAny("a.b", 1) on {} gives {"a":{"b":1}}. Unlike the parse
+ * functions, this does not address array elements: a parent that holds a JSONArray is replaced by
+ * a new object.
  */
 fun JSONObject.putAny(path: String, value: Any) {
     putOptAny(path, value)
@@ -158,31 +162,13 @@
 }
 
 private fun JSONObject.hasPath(path: String): Boolean {
-    if (path.isEmpty() || !keys().hasNext()) {
-        return false
-    }
-
-    val pathList = path.split(".")
-    var jsonObject = this
-    var i = 0
-    for (key in pathList) {
-        if (i == pathList.size - 1) {
-            return jsonObject.has(key)
-        } else {
-            if (jsonObject.has(key) && jsonObject.optJSONObject(key) != null) {
-                jsonObject = jsonObject.optJSONObject(key) ?: JSONObject()
-            } else {
-                return false
-            }
-        }
-        i++
-    }
-    return false
+    return parseOpt(path, ParseType.ANY) != null
 }
 
 /**
  * Returns null for an empty path, an object with no keys, a missing segment, or an intermediate
- * value that is not a JSONObject; for "a.b" it descends into "a" and then reads "b".
+ * value that is neither a JSONObject nor a JSONArray; for "a.b" it descends into "a" and then
+ * reads "b". On reaching an array, the remaining segments are handed to JSONArray.parseOpt.
  */
 private fun JSONObject.parseOpt(path: String, type: ParseType): Any? {
     if (path.isEmpty() || !keys().hasNext()) {
@@ -213,12 +199,45 @@
             if (jsonObject.has(key) && jsonObject.optJSONObject(key) != null) {
                 jsonObject = jsonObject.optJSONObject(key) ?: JSONObject()
             } else {
-                return null
+                return jsonObject.optJSONArray(key)?.parseOpt(pathList.drop(i + 1), type)
             }
         }
         i++
     }
     return null
+}
+
+/**
+ * Continues a path inside an array: the first segment is a zero-based index, and any further
+ * segments apply to the element found there. Returns null if the index is not a number or is out
+ * of range, or if segments remain but the element is neither a JSONObject nor a JSONArray.
+ */
+private fun JSONArray.parseOpt(segments: List<String>, type: ParseType): Any? {
+    val index = segments[0].toIntOrNull() ?: return null
+    if (index < 0 || index >= length()) {
+        return null
+    }
+
+    if (segments.size > 1) {
+        val rest = segments.drop(1)
+        val element = opt(index)
+        return when (element) {
+            is JSONObject -> element.parseOpt(rest.joinToString("."), type)
+            is JSONArray -> element.parseOpt(rest, type)
+            else -> null
+        }
+    }
+    // As with object keys, the scalar getters use their own defaults for an unsuitable element.
+    return when (type) {
+        ParseType.STRING -> optString(index)
+        ParseType.INT -> optInt(index)
+        ParseType.LONG -> optLong(index)
+        ParseType.DOUBLE -> optDouble(index)
+        ParseType.BOOLEAN -> optBoolean(index)
+        ParseType.JSON_OBJECT -> optJSONObject(index)
+        ParseType.JSON_ARRAY -> optJSONArray(index)
+        ParseType.ANY -> opt(index)
+    }
 }
 
 /**
